In the Flutter dialog, onViewCreated both reads the fragment arguments and builds the embedded page. To read "page_arguments" it filters the incoming map into a temporary map, then copies that into pageArguments, so every entry is stored twice for no benefit. The "page_arguments" key is also spelled out separately in each Android version branch. Please simplify this so that reading the arguments and showing the page are clearly separate steps, each entry is copied once, and each argument key is defined in one place. Callers must notice no difference: same keys, same filtering, same merging, same defaults.

According to the header comment, onViewCreated has two jobs besides listening for "dialog_close". It copies the fragment arguments into pagePath and pageArguments, and it hands both to ObserverSets.createFragment. Both jobs sit in one method body, one after the other, so a reader has to get through the version check and the map filtering before finding out that the method then puts a Flutter page on screen. Nothing here is broken; the method is simply harder to follow than its work deserves.

The clearest piece of waste is typeMap. Inside pageArgs?.let, the code allocates a second HashMap<String, Any?>, walks the incoming map, stores each entry whose key is a String in typeMap, and then calls pageArguments.putAll(typeMap). However, pageArguments is itself a hashMapOf<String, Any?>(), so it can take those entries directly. Once key has passed the is String check, it is smart-cast, and pageArguments[key] = value compiles without any cast. The intermediate map adds neither type safety nor filtering that the loop does not already provide.

A temporary map could be justified if something between the filter and the putAll could fail and leave pageArguments half filled. That is not the case here, because the loop body only tests a type and stores a reference. It could also matter if two source entries could map to the same target key, since the order would then decide the winner. Keys in the source map are already distinct and are not transformed, so that cannot happen either. I can therefore write straight into pageArguments and get the same contents.

The let goes away together with the temporary map. It exists only to give the block a non-null receiver, and pageArgs?.forEach does that on its own. When pageArgs is null, the loop is skipped and pageArguments keeps whatever it held, just as today. The comment above the block, which says that both branches give null for a missing entry or one that is not a HashMap, stays accurate, so I leave it alone.

The second repetition is the "page_arguments" literal, which appears once in the branch for Android 13 and later and once in the branch for older versions. A typo in one of them would affect only some devices, which makes it an easy mistake to miss. I give both argument keys a single definition in a private companion object and use it in the reading code. The string values stay "page_path" and "page_arguments", because callers put them into the Bundle by literal; the existing test, for instance, passes "page_path" with "/Utils/address/dialog". Keeping the companion private means that the class gains no new public names.

I keep the version check itself. The typed getSerializable overload belongs to the newer platform, and the untyped one with as? HashMap<*, *> is needed below it. An AndroidX compatibility helper might hide the branch, but I would first have to check that the dependency is available and that it treats a value of the wrong type in the same way. That is more risk than a tidy-up should carry, so only the key expression changes in those two calls.

For the structure, onViewCreated ends with two calls: one to a private method that reads the arguments, and one to a private method that creates and shows the fragment. The order matters, because createFragment receives pagePath and pageArguments and must see them already filled. I considered moving the reading to onCreate, since arguments do not depend on the view. However, the documentation of pagePath says that it is overwritten on every view creation, and moving the read would break that promise for anyone who sets the property in between. So both steps still run each time the view is created.

Two examples show that the result is the same. Suppose "page_arguments" holds "id" mapped to 7 and the Integer key 3 mapped to "x", and pageArguments is empty. Today typeMap becomes {id=7}, and putAll gives pageArguments {id=7}. With the direct copy, "id" is stored, the key 3 fails is String, and the result is again {id=7}. With only "page_path" set to "/Utils/address/dialog", pagePath takes that value in both versions, pageArgs is null, and pageArguments stays empty.

One property deserves to be written down, because the simpler loop might tempt someone to add a clear(). The present code merges into pageArguments and never empties it, so an entry put there earlier survives unless an incoming entry has the same key. I keep that behaviour and describe it in a KDoc comment on pageArguments. The header comment also needs a small update, so that it names the two steps instead of presenting onViewCreated as doing all the copying itself.

A test should pin down what callers depend on: a missing "page_path" gives an empty pagePath, entries with non-String keys are dropped, null values under String keys are kept, and an entry already in pageArguments survives when the incoming map lacks its key. Running these cases on an API level below Android 13 and on one at or above it would cover both getSerializable branches. Callers only construct the dialog, set its arguments and call show, so none of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Flutter page inside a dialog. The page path and a serializable map come in through the
- * fragment arguments under "page_path" and "page_arguments". onViewCreated copies them into
- * pagePath and pageArguments, then hands both to ObserverSets.createFragment, whose
- * CommonFlutterFragment is placed in R.id.container of the inflated layout. onCreate sets the
+ * fragment arguments under "page_path" and "page_arguments". onViewCreated runs two steps:
+ * readPageArguments copies them into pagePath and pageArguments, then showFlutterPage hands both
+ * to ObserverSets.createFragment, whose CommonFlutterFragment is placed in R.id.container of the
+ * inflated layout. onCreate sets the
  * dialog style, and onResume stretches the window to full width with a height that fits its
  * content. A Unit event posted on the FlowBus channel "dialog_close" dismisses the dialog while
  * its view exists.
@@ -25,10 +26,20 @@
 import flutterpage.ObserverSets
 
 class CommonFlutterDialog : BaseDialogFragment() {
+    private companion object {
+        const val ARG_PAGE_PATH = "page_path"
+        const val ARG_PAGE_ARGUMENTS = "page_arguments"
+    }
+
     /**
      * Empty when the arguments hold no "page_path"; it is overwritten on every view creation.
      */
     public var pagePath: String = ""
+
+    /**
+     * Filled from the String-keyed entries of "page_arguments". They are merged in on every view
+     * creation; entries that are already present are never cleared.
+     */
     val pageArguments = hashMapOf<String, Any?>()
 
     override fun onCreateView(
@@ -60,26 +71,36 @@
             dismiss()
         }
 
-        pagePath = arguments?.getString("page_path") ?: ""
+        // The page is created from pagePath and pageArguments, so they have to be read first.
+        readPageArguments()
+        showFlutterPage()
+    }
+
+    /**
+     * Copies the page path and the page arguments from the fragment arguments into the properties.
+     */
+    private fun readPageArguments() {
+        pagePath = arguments?.getString(ARG_PAGE_PATH) ?: ""
         val pageArgs: HashMap<*, *>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and later
-            arguments?.getSerializable("page_arguments", HashMap::class.java)
+            arguments?.getSerializable(ARG_PAGE_ARGUMENTS, HashMap::class.java)
         } else {
-            arguments?.getSerializable("page_arguments") as? HashMap<*, *>
+            arguments?.getSerializable(ARG_PAGE_ARGUMENTS) as? HashMap<*, *>
         }
         // When the entry is missing or is not a HashMap, both branches give null and pageArguments
         // is left unchanged.
-        pageArgs?.let {
-            val typeMap: HashMap<String, Any?> = hashMapOf()
+        pageArgs?.forEach { (key, value) ->
             // only entries with String keys are passed on
-            it.forEach { (key, value) ->
-                if (key is String) {
-                    typeMap[key] = value
-                }
+            if (key is String) {
+                pageArguments[key] = value
             }
-            pageArguments.putAll(typeMap)
         }
+    }
 
+    /**
+     * Creates the Flutter fragment for pagePath and pageArguments and puts it into the layout.
+     */
+    private fun showFlutterPage() {
         val flutterFragment = ObserverSets.createFragment(
             CommonFlutterFragment::class.java,
             pagePath,
